The scanner tests check the raw-text path with only one string, "DANCE-SHOE-7&batch=12". The code-rendering helper promises that '#' in a text also reaches the server intact, but nothing checks it. Nothing checks non-Latin text or a longer payload either. Those are exactly the codes most likely to be cut short or garbled before they reach the result screen.

Add cases showing that such texts come back on the result screen exactly as written. Also make sure each scan's wait ends on that scan's own outcome, not on a toast left over from an earlier scan in the same test.

Today a scan goes through `scan(qr, picture)`. It taps the album entry, picks the picture and then waits until either `qr.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is not null. The comment on that wait already admits a flaw: a toast left over from earlier in the same test also satisfies the condition. Nothing clears toasts between scans, so in any test that scans more than once, the second wait can return at once on the first scan's toast. At that point the picture may not have been decoded yet.

The raw-text branch is covered only at the end of `userCardsAndLinksOpenTheirScreens`. It scans `codeOf("DANCE-SHOE-7&batch=12")`, checks that the started intent targets `QRCodeResultActivity`, launches that activity from the recorded intent and compares the `R.id.tv` text. The comment in `codeOf` says the text is URL-encoded so that both '&' and '#' reach the server as part of the text, but only '&' is exercised. If the encoding were dropped, '#' would turn the rest of the text into a fragment the server never sees. Non-Latin text is a second risk, because a code renderer or decoder that assumes a single-byte charset garbles it without any error. A longer payload is a third, because it pushes the code to a denser version than the short strings produce.

I want one helper that scans the server's code for a given text with a fresh scanner. It should assert that the result screen is what gets started and return the text that screen shows. Each new case then becomes a single `assertEquals` of input against output. The existing '&' check in `userCardsAndLinksOpenTheirScreens` is rewritten on top of this helper, so the launch-from-recorded-intent step and its explanation live in one place. The check stays as strict as before: the intent's class name is still asserted, and the shown text is still compared exactly.

The new test feeds three texts through the helper. The first is "DANCE-SHOE-7#left", which checks the '#' promise. The second is "舞鞋 7 号", which checks non-Latin letters and the spaces between them. The third is a built string: "SHOE-" plus a counter plus ';' for counters 0 to 39. That gives ten 7-character pieces and thirty 8-character pieces, 310 characters in all. None of these starts with the server URL or carries `dance_jump`, so by the rule the card test states they should all take the "any other text" path to the result screen.

Take "DANCE-SHOE-7#left" as an example. `URLEncoder.encode` turns it into "DANCE-SHOE-7%23left", so the server receives the whole string as `text` and renders a code for all of it. The result screen should then show "DANCE-SHOE-7#left". Without the encoding, the server would render only "DANCE-SHOE-7" and the assertion would fail on the missing "#left". For the Chinese text, the assertion fails if any stage decodes the bytes as Latin-1 instead of the characters.

Because the new test scans three times in a row, the leftover-toast problem matters directly. In `scan` I call `ShadowToast.reset()` before the album tap, so the shown-toast list is empty when the wait starts. After that, `getTextOfLatestToast()` becomes non-null only for a toast this scan raises. I considered clearing toasts in the helper instead, but `aFullGroupOrAnOldCodeIsRefused` has the same issue: its second scan runs after "the group is full" was already shown. Clearing inside `scan` fixes every caller at once.

The reset comes before the scan and every toast a test waits on comes after it, so no existing expectation loses its toast. The first scan in the refusal test, the white picture, the teacher invite and the group join all raise their toast after the reset. The comment on the wait is rewritten so it no longer claims a leftover toast can end it. It still tells callers to check which of the two outcomes happened.

In the refusal test I extend the comment above the second scanner. It now also says that the first toast is cleared when the next scan starts, so the "this group code has expired" wait is answered by the second scan itself. No assertion there changes.

With the current lines, a second scan in one test can return from its wait on the previous toast while decoding is still pending, and the following `nextStarted()` might then read nothing or the wrong intent. With the new lines, each scan's wait ends only when the scanner finishes or raises a new toast. The three texts in the new test must each come back character for character. Any truncation at '#', any charset mix-up or any loss in the 310-character code makes the test fail.

@@ -69,14 +69,16 @@
 
     /** Picks picture in the scanner's album and waits until it is read. */
     private void scan(QRCodeActivity qr, File picture) throws Exception {
+        // Toasts from earlier scans in the same test are cleared first, so the wait below can only
+        // end on a toast that this scan raises.
+        ShadowToast.reset();
         // The scanner handles its menu through onMenuItemClick, so a RoboMenuItem with the album
         // id stands in for the toolbar tap.
         qr.onMenuItemClick(new RoboMenuItem(R.id.action_album));
         new File(com.mivara.dancelog.Config.IMAGE_PATH).mkdirs();
         pickPicture(qr, picture);
-        // The wait ends when the scanner finishes or when any toast has appeared. Callers must
-        // still check which of these happened, and a toast left over from earlier in the test
-        // would also end it.
+        // The wait ends when the scanner finishes or when a new toast has appeared. Callers must
+        // still check which of these happened.
         waitFor("the picture to be read", () -> qr.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -84,6 +86,21 @@
         // Launches the scanner with the intent actionToView builds from the signed-in main screen,
         // skipping the group screen's scan button.
         return launch(QRCodeActivity.class, QRCodeActivity.actionToView(start(token)));
+    }
+
+    /**
+     * Scans the server's code of text with a fresh scanner, checks that it leads to the result
+     * screen and returns the text that screen shows.
+     */
+    private String shownResultOf(String text) throws Exception {
+        QRCodeActivity qr = scanner("tok-lily-1001");
+        scan(qr, codeOf(text));
+        Intent result = nextStarted();
+        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        // Robolectric only records started intents, so the result screen is launched from the
+        // recorded intent to read what it shows.
+        QRCodeResultActivity shown = launch(QRCodeResultActivity.class, result);
+        return ((TextView) shown.findViewById(R.id.tv)).getText().toString();
     }
 
     @Test
@@ -121,6 +138,8 @@
         waitToast("the group is full");
 
         // A fresh scanner is launched for each scan, because the previous one may have finished.
+        // The first toast is cleared when the next scan starts, so the wait below is answered by
+        // the second scan itself.
         qr = scanner("tok-lily-1001");
         scan(qr, codeOf(server.baseUrl() + "h5/group?type=group&group_id=503&starttime=1"));
         waitToast("this group code has expired");
@@ -139,15 +158,22 @@
         scan(qr, codeOf(server.baseUrl() + "h5/event?dance_jump=1"));
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        qr = scanner("tok-lily-1001");
         // The raw text contains '&', so this checks that the result screen shows it whole.
-        scan(qr, codeOf("DANCE-SHOE-7&batch=12"));
-        Intent result = nextStarted();
-        assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
-        // Robolectric only records started intents, so the test launches the result screen from
-        // the recorded intent to read what it shows.
-        QRCodeResultActivity shown = launch(QRCodeResultActivity.class, result);
-        assertEquals("DANCE-SHOE-7&batch=12", ((TextView) shown.findViewById(R.id.tv)).getText().toString());
+        assertEquals("DANCE-SHOE-7&batch=12", shownResultOf("DANCE-SHOE-7&batch=12"));
+    }
+
+    @Test
+    public void rawTextWithAHashNonLatinLettersOrMuchLengthIsShownWhole() throws Exception {
+        // '#' would cut the text short if it reached the server unencoded, and the letters below
+        // are outside Latin-1, so both check that the text survives the code and the result screen.
+        assertEquals("DANCE-SHOE-7#left", shownResultOf("DANCE-SHOE-7#left"));
+        assertEquals("舞鞋 7 号", shownResultOf("舞鞋 7 号"));
+        // A 310-character text needs a much denser code than the short ones above.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("SHOE-").append(i).append(';');
+        }
+        assertEquals(longText.toString(), shownResultOf(longText.toString()));
     }
 
     @Test
